When the installed version is no longer supported, the update dialog can't be cancelled and its cancel button closes the app. Pressing ok, though, starts the download and dismisses the dialog, so the user can go on using the unsupported version. In the forced case the dialog should stay on screen after ok, and a second download should not be started. Optional updates should behave as they do now.

Today the forced-update state is worked out from `Util.getAppVersionCode()` and `vi.getNosupportVersion()`. When the installed code is not above the nosupport value, `setCanceledOnTouchOutside` and `setCancelable` get false, and the cancel branch calls `finishAffinity` on the Activity context before `dismiss()`. The ok branch ignores that state. It puts the download URL under "path", starts `DownLoadApkService` and dismisses the dialog in every case. The dialog exists to block an unsupported version, so ok opens a way past it. After ok, nothing stands between the user and the rest of the app while the download runs, or if it fails.

I want the ok branch to follow the same rule as the cancel branch. In the forced case it starts the service and leaves the dialog showing. It also disables `okButton`, so a second tap cannot start the service again with the same intent. Cancel stays enabled and still ends the app through `finishAffinity`, so the user is never trapped. In the optional case ok still dismisses, exactly as now. I considered changing the ok button's text to show progress, but I don't know which string resources exist for that. A disabled button is enough feedback without new resources.

The comparison `Util.getAppVersionCode()<=vi.getNosupportVersion()` is written out more than once already, and a third copy in the ok branch would invite drift. So I move it into one private helper, `isForceUpdate()`. The cancellable flags pass its negation, and both onClick branches call it. Negating the helper gives the same result as the old strictly-greater test, because `!(a<=b)` is `a>b` for integers. The comment above the flags gives the example of 12 against 12. It now also has to mention that ok keeps the dialog open in that case, otherwise it would describe less than the code does. The comment near `stopService` stays correct: ok may still start a download, and only one.

Take an installed code of 12 against a nosupport value of 12. Today ok starts the service and the dialog disappears, so the app is usable. With the new lines ok starts the service once, the dialog stays (it is still non-cancellable, so back and outside taps do nothing), and ok is greyed out. Now take 13 against 12. The helper returns false, the dialog is cancellable, and ok starts the service and dismisses, which is today's behaviour. Cancel also behaves as before in both cases.

One edge case: in the forced case, if the download fails, the only way out is cancel, which closes the app. That is intended. The next launch probably shows the dialog again through the same check in the caller. A test should pin down three things. First, in the forced case one ok tap leaves `isShowing()` true, `okButton` disabled and exactly one `startService` call. Second, in the optional case ok dismisses. Third, cancel in the forced case still reaches `finishAffinity`.

@@ -50,10 +50,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.check_version);
 		// Strictly greater is required, e.g. an installed code of 12 against a nosupport value of
-		// 12 makes the dialog non-cancellable, shows the warning, and makes cancel call
-		// finishAffinity.
-		setCanceledOnTouchOutside(Util.getAppVersionCode()>vi.getNosupportVersion());
-		setCancelable(Util.getAppVersionCode()>vi.getNosupportVersion());
+		// 12 makes the dialog non-cancellable, shows the warning, makes cancel call
+		// finishAffinity, and makes ok keep the dialog open while the download runs.
+		setCanceledOnTouchOutside(!isForceUpdate());
+		setCancelable(!isForceUpdate());
 		Window window = getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
 		// Example: an element of 1080 gives a width of 864.
@@ -84,7 +84,7 @@
 			// The cast requires the dialog to have been built with an Activity context;
 			// finishAffinity finishes that activity and those below it in its task that share its
 			// affinity.
-			if(Util.getAppVersionCode()<=vi.getNosupportVersion()){
+			if(isForceUpdate()){
 				((Activity) context).finishAffinity();
 			}
 			dismiss();
@@ -93,10 +93,25 @@
 			// The service receives the URL under the extra key "path".
 			intent.putExtra("path", vi.getDownloadUrl());
 			context.startService(intent);
-			dismiss();
+			if(isForceUpdate()){
+				// A forced update leaves the dialog on screen so the unsupported version stays
+				// blocked while the new package downloads; ok is disabled so the download is not
+				// started twice, and cancel still closes the app.
+				okButton.setEnabled(false);
+			}else{
+				dismiss();
+			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Whether the installed version is no longer supported, i.e. its code is not above
+	 * vi.getNosupportVersion().
+	 */
+	private boolean isForceUpdate() {
+		return Util.getAppVersionCode()<=vi.getNosupportVersion();
+	}
 }
